In the news screen, the native ad is always inserted at index 4 of the news list. When the list holds fewer than four items, for example a short or empty feed, the insert throws and the ad never shows. The ad should still go at that slot when the list is long enough. A shorter list should get the ad at its end instead of crashing.

In `call()`, kind 3 handles the NewsActivity. It builds a `NewsAdapterBeansWithAd` from the activity's `nativeAdLayout`, calls `activity.newsList.add(4, ...)` and then `notifyDataSetChanged()` on the adapter. The comment above that call already states the weakness: index 4 needs at least four items in `newsList`, or `add` throws `IndexOutOfBoundsException`. Nothing checks the list size first. A feed that loads only two or three items, or none, therefore crashes this callback when the ad arrives. The ad is lost and the exception probably reaches the caller of the action.

I want the slot to stay where it is for normal feeds and to degrade gracefully otherwise. The simplest rule is to clamp the index to the list size. `List.add(index, element)` accepts any index from 0 to `size()` inclusive, so `Math.min(4, size)` is always legal. It keeps index 4 whenever the list already holds four or more items. Skipping the ad on short lists would also avoid the crash, but it throws away an ad that has already loaded. Catching the exception would hide the problem and still drop the ad. Clamping keeps the ad visible and changes nothing for feeds that already work. I also give the 4 a name as a public constant next to the other fields, so the position reads as a deliberate option and not a magic number buried in the switch.

Some examples. With ten items, the present code and the new code both put the ad at index 4, so the fifth row is the ad. With exactly four items, both insert at index 4, which equals the size, so the ad becomes the last row. With two items, the present code throws `IndexOutOfBoundsException`. The new code inserts at index 2, after the two news rows. With an empty list, the new code inserts at 0 and the ad is the only row.

The `notifyDataSetChanged()` call stays as it is, so the whole list is still redrawn after the insert. The default branch for MoreActivity is untouched. So are the other interface methods, and so is the constructor that callers use with kinds 0, 1 and 4. The comment above the insert becomes false once short lists no longer throw, so I rewrite it to describe the fallback. `newsList` is probably a `java.util.List` or an `ArrayList`, since it already supports `add(int, Object)`, so calling `size()` on it should be safe. That still has to be checked against the activity.

A test should build a NewsActivity-like target with lists of size 0, 2, 4 and 10. It should invoke `call()` through an adapter of kind 3. It should then assert that no exception is thrown and that the ad lands at index 0, 2, 4 and 4 respectively. It should also check that the surrounding news items keep their order.

@@ -42,6 +42,12 @@
      * MoreActivity.
      */
     public final int kind;
+
+    /**
+     * Preferred index of the native ad in NewsActivity's news list. When the list holds fewer
+     * items than this, the ad is appended at the end instead.
+     */
+    public static final int NEWS_AD_POSITION = 4;
 
     public WebViewActionAdapter(Object target, int kind) {
         this.kind = kind;
@@ -112,9 +118,11 @@
             case 3:
                 final NewsActivity activity = (NewsActivity) target;
                 NewsAdapterBeansWithAd newsAdapterBeansWithAd = new NewsAdapterBeansWithAd(activity.nativeAdLayout);
-                // Index 4 requires at least four items already in newsList, or add throws
+                // The ad goes at NEWS_AD_POSITION when newsList is long enough. A shorter list,
+                // including an empty one, gets the ad as its last item instead of throwing
                 // IndexOutOfBoundsException. The whole list is then redrawn.
-                activity.newsList.add(4, newsAdapterBeansWithAd);
+                int adPosition = Math.min(NEWS_AD_POSITION, activity.newsList.size());
+                activity.newsList.add(adPosition, newsAdapterBeansWithAd);
                 activity.newsAdapter.notifyDataSetChanged();
                 break;
             default:
